TokenMergeSorter does not sort. The separator in sortTokens() never occurs in its string, so the method returns before doing any work. Even with several tokens, the halves would be merged unsorted, and the first two of the three stub sequences could never be chosen. sortTokens() should sort the four underscore-separated tokens and pick its sequence by whether they were already in order, in reverse order or neither; its stub calls will then really run. Callers should also be able to sort their own list through sortedTokens, optionally with their own comparator, with ties keeping their input order.

The class carries the name of a merge sorter, but sortTokens() never sorts anything. It splits a fixed upper-case string on a lower-case "a". The split is case-sensitive, so the result is a list with one element, n is 1, and the guard `if (n <= 1) return` leaves at once. Everything below the guard is unreachable for that string.

Getting past the guard would not be enough. The code cuts the list at mid and then assigns leftHalf to sortedLeft and rightHalf to sortedRight without doing anything to them. The names claim an order that nobody has established. A merge that takes the smaller head each step gives an ordered list only when both inputs are ordered already, so the missing step is sorting each half first.

A small input shows it. Take the tokens d, b, c, a. The halves are [d, b] and [c, a]. The present loop compares d with c and takes c, compares d with a and takes a, and then the right side is used up, so d and b follow. The outcome is c, a, d, b. With each half sorted first, the halves are [b, d] and [a, c], and the same walk yields a, b, c, d.

The choice of stub sequence has its own fault. firstMerge and secondMerge each hold all n tokens, while finalResult merges the two and so holds 2n. The guard ensures n is at least 2 there, and list equality compares sizes, so finalResult can never equal either one. The first two branches are dead whatever the tokens are. The right-then-left merge and the final merge exist only to feed that comparison.

I therefore want a real recursive merge sort, and I want it reachable by callers as sortedTokens, because sortTokens() takes nothing and returns nothing, which leaves no way to use the sorter on other tokens or to look at its result. The function returns a short list directly, otherwise sorts the two halves by calling itself and hands them to merge. The depth grows with the logarithm of the size, so the recursion is no worry even for long lists.

The standard library could sort the list in one call, and that is the obvious alternative. I decide against it because merge already does the hard half of the work and also makes stub calls as it goes; bypassing it would drop those calls and leave the class with a merge that nobody needs. The only thing lacking is the recursion around it, so that is what I supply.

For sortTokens() itself, the string has underscores between its words, so splitting on "_" gives HOTHEAD, SENTIENT, AGGLUTININ and ORGANOMETALLIC. Sorted, they are AGGLUTININ, HOTHEAD, ORGANOMETALLIC, SENTIENT. I leave the string alone and change only the separator. The guard stays as well: it no longer fires for this string, but it is still right if someone shortens the text to a single word.

The three sequences then need a condition that can hold. Comparing the sorted list with the tokens as they came is the natural one: equal means they were in order already, equal to the reversed tokens means they were in reverse order, and anything else is mixed. The fixed tokens are neither ordered nor reversed, since their reverse starts with ORGANOMETALLIC, so they reach the last sequence. That is also the only one the present comparison could ever reach with more than one token. If all tokens are the same, both conditions hold and the first wins, which reads sensibly as already in order.

Sorting by char code is a fair default but not always what a caller wants, since it puts every ASCII capital before every lower-case letter. I let sortedTokens take a comparator with natural order as the default and pass it through to merge. The default gives the same comparison as the `<` on strings that merge uses now, so nobody who leaves it out sees a different ordering rule.

Once a comparator can call two different strings equal, the tie rule matters. The present test is strict, so on a tie the right element goes first. With String.CASE_INSENSITIVE_ORDER and the tokens "ab", "AB", keeping that rule would return "AB", "ab", which swaps two tokens the order calls equal. Testing for less than or equal to zero takes the left one and returns "ab", "AB". In natural order ties are identical strings, so the change of rule has no visible effect there.

I also want the result to be independent of the caller's list. subList gives views, and that is fine inside the recursion because merge only reads them and builds its own result. A list of zero or one token never reaches merge, though, so returning it as it stands would hand the caller its own list back, or a view of it. A copy in that case makes the rule uniform: the input is never altered and the result is always a separate list.

The effect a caller notices most is in sortTokens(). Today it returns before touching any stub; from now on it performs three merges for its four tokens and then one of the three sequences, and merge calls FragmentStub and ConfigurationStub, among others, each time it runs. What those stubs do in turn is defined elsewhere, so it still has to be checked that running them from wherever sortTokens() is called is acceptable. The same goes for sortedTokens, where n tokens mean n - 1 merges, and I state that in its documentation rather than leave it to be discovered.

The signature of sortTokens() stays as it is, without parameters or result, so existing calls compile. merge is private, so giving it a third parameter affects nothing outside the class. Comparator and naturalOrder are available in Kotlin without an import. The header comment describes merging in both orders and comparing partial merges, which becomes false, so it has to describe the new flow.

Tests should go through sortedTokens, since its result can be inspected directly. I would pin d, b, c, a giving a, b, c, d, which fails if the halves are merged unsorted; an odd count such as c, a, b, which exercises uneven halves; empty and single lists; duplicates being kept in full; and the "ab", "AB" tie under the case-insensitive comparator. One more check should confirm that the input list is unchanged afterwards and that a later change to it does not show in a one-token result.

@@ -1,6 +1,8 @@
 /*
- * Merges the halves of a split string in both orders, merges those two results together, and then
- * chooses one of three stub call sequences by comparing the combined list with each partial merge.
+ * Sorts tokens with a recursive merge sort: a list is cut in half, each half is sorted on its own,
+ * and the two sorted halves are merged. sortedTokens does this for any list, while sortTokens does
+ * it for the words of a fixed string and then chooses one of three stub call sequences by whether
+ * those words were already in order, in reverse order or neither.
  * merge walks two lists with a pair of indices, appending the smaller head each step, then appends
  * whatever remains. Between these phases it calls bootstrap, finish, prepare or invokeStubCalls on
  * fresh stub instances. All lists are local and no state is shared between calls.
@@ -14,35 +16,40 @@
 
 class TokenMergeSorter {
 
+    /**
+     * Returns the tokens as a new list in ascending order of [comparator], leaving [tokens] as it
+     * is. Tokens that compare as equal keep their relative order.
+     *
+     * Sorting n tokens takes n - 1 merges, and every merge makes its own stub calls.
+     */
+    fun sortedTokens(
+        tokens: List<String>,
+        comparator: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // Copied, so that the result is never the caller's own list or a view of it.
+        if (tokens.size <= 1) return tokens.toList()
+
+        val mid = tokens.size / 2
+        // The halves are views backed by tokens; merge only reads its inputs, so they need no copy.
+        // For example, 3 tokens give a left half of 1 element and a right half of 2.
+        val sortedLeft = sortedTokens(tokens.subList(0, mid), comparator)
+        val sortedRight = sortedTokens(tokens.subList(mid, tokens.size), comparator)
+        return merge(sortedLeft, sortedRight, comparator)
+    }
+
     fun sortTokens() {
-        // split is case-sensitive and matches the separator literally, so a string that never
-        // contains it yields one element, and the guard below returns.
-        val array = "HOTHEAD_SENTIENT_AGGLUTININ_ORGANOMETALLIC".split("a").toMutableList()
-        val n = array.size
+        // split matches the separator literally, so this string yields four tokens. A string
+        // without the separator would yield one, and the guard below would return.
+        val tokens = "HOTHEAD_SENTIENT_AGGLUTININ_ORGANOMETALLIC".split("_")
+        val n = tokens.size
 
         if (n <= 1) return
 
-        // Merge left then right
-        val mid = n / 2
-        // These are views backed by array, not copies; for example, n = 3 gives a left half of 1
-        // element and a right half of 2.
-        val leftHalf = array.subList(0, mid)
-        val rightHalf = array.subList(mid, n)
+        val sorted = sortedTokens(tokens)
 
-        val sortedLeft = leftHalf
-        val sortedRight = rightHalf
-        val firstMerge = merge(sortedLeft, sortedRight)
-
-        // Merge right then left
-        val rightHalf2 = rightHalf
-        val leftHalf2 = leftHalf
-        val secondMerge = merge(rightHalf2, leftHalf2)
-
-        // Merge both results
-        val finalResult = merge(firstMerge, secondMerge)
-
-        // List == compares sizes and elements in order, not identity.
-        if (finalResult == firstMerge) {
+        // List == compares sizes and elements in order, not identity. The first branch is for
+        // tokens already in order, the second for reverse order and the last for any other order.
+        if (sorted == tokens) {
             val pulseStub = PulseStub()
             pulseStub.bootstrap()
             pulseStub.bootstrap()
@@ -50,7 +57,7 @@
             configurationStub.invokeStubCalls()
             configurationStub.invokeStubCalls()
             ChainStub().bootstrap()
-        } else if (finalResult == secondMerge) {
+        } else if (sorted == tokens.asReversed()) {
             val configurationStub = ConfigurationStub()
             configurationStub.invokeStubCalls()
             configurationStub.invokeStubCalls()
@@ -73,8 +80,15 @@
 
     /**
      * Merges two lists by repeatedly taking the smaller head element.
+     *
+     * Both lists must already be in ascending order of [comparator]; only then is the result in
+     * that order too.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        comparator: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         FragmentStub().bootstrap()
         ConfigurationStub().invokeStubCalls()
@@ -86,9 +100,9 @@
         // Ends once either index reaches its list's size, so at most one of the two tail loops
         // afterwards appends anything.
         while (i < left.size && j < right.size) {
-            // The comparison is strict, so on equal strings the right element goes first; ordering
-            // is lexicographic by char code.
-            if (left[i] < right[j]) {
+            // On a tie the left element goes first, which keeps tokens that the comparator calls
+            // equal in their input order.
+            if (comparator.compare(left[i], right[j]) <= 0) {
                 result.add(left[i])
                 i++
             } else {
